When building a gift, parseGiftList fetches hdImageUrl twice and sets the label in two separate branches, which buries the image fallback among plain field copies. Have the choice between hdImageUrl and imageUrl made once, in one place, with the resulting gifts and errors unchanged.

Most of the lines that fill giftInfo copy one key into one setter. The label is the exception: the code calls optString for hdImageUrl only to test whether it is empty, discards that value, and then reads the same key again with getString in the else branch. setLabel is therefore written twice, and the key hdImageUrl is spelled twice. If someone changes the key in one spot and not the other, the test and the value used no longer agree.

I want the choice of image to be a small private static method that returns a string, leaving a single setLabel call in line with its neighbours. Keeping the value in a local variable inside the loop would also remove the second read, but the branch would still sit in the middle of the field copies. I also don't want to replace the getString on imageUrl with optString. That would look tidier, but a gift with neither image would then get a null label, where today it raises JSONException.

Take an entry with hdImageUrl "hd.png" and imageUrl "sd.png". Today the emptiness test fails, the key is read again and the label is "hd.png"; afterwards the value already fetched is returned, so the label is the same. With hdImageUrl "" and imageUrl "sd.png", both versions give "sd.png". If hdImageUrl is empty and imageUrl is absent, getString still throws, so the new method has to declare JSONException.

The method is private and parseGiftList keeps its signature, so GiftListHandler, which passes the giftList array with false and -1, needs no change. The comment about preferring hdImageUrl belongs with the rule, so it moves there and also mentions the exception. A test should pin down four entries: both images present, hdImageUrl empty, hdImageUrl missing, and no usable image at all, the last one expecting JSONException.

@@ -72,12 +72,7 @@
                     giftInfo.setLevel(jsonobject.getInt("giftId"));
                     giftInfo.setTitle(jsonobject.getString("name").trim());
                     giftInfo.setAddress(jsonobject.getString("image"));
-                    // hdImageUrl is preferred; imageUrl is used when hdImageUrl is missing or
-                    // empty.
-                    if (TextUtils.isEmpty(optString(jsonobject, "hdImageUrl")))
-                        giftInfo.setLabel(jsonobject.getString("imageUrl"));
-                    else
-                        giftInfo.setLabel(jsonobject.getString("hdImageUrl"));
+                    giftInfo.setLabel(readImageUrl(jsonobject));
                     giftInfo.setFrameRate(jsonobject.getInt("effect"));
                     giftInfo.setBitrate(jsonobject.getInt("price"));
                     giftInfo.setMode(optString(jsonobject, "giftGroup"));
@@ -94,4 +89,16 @@
 
         return arraylist;
     }
+
+    /**
+     * hdImageUrl is preferred; imageUrl is used when hdImageUrl is missing or empty. Throws
+     * JSONException when imageUrl is needed but missing.
+     */
+    private static String readImageUrl(JSONObject jsonobject) throws JSONException {
+        String s = optString(jsonobject, "hdImageUrl");
+        if (TextUtils.isEmpty(s)) {
+            return jsonobject.getString("imageUrl");
+        }
+        return s;
+    }
 }
